The authorization guide screen forgets its progress whenever Android recreates it, for example when the device is rotated. The slide is played twice again from the beginning, and the five-second automatic close starts over, so a user who keeps turning the device can hold the guide open indefinitely. The switch may also come back already on while the icon is back at its start, which spoils the demonstration. A recreated guide should carry on with the plays and the time that were left, and show icon and switch in matching positions. A freshly opened guide must behave as it does today.

The guide keeps its whole progress in the instance. `retryCount` starts at 0 in every new `AuthorizationGuideActivity`, and `onCreate` always posts `finishDelayed` with a delay of 5000 ms. Neither place looks at `savedInstanceState`, so a recreated activity cannot be told apart from one that has just been opened.

Recreation is a normal event here. `onCreate` resets `requestedOrientation` to unspecified on every version except API 26, so the screen probably follows the device when it is turned. Unless the manifest declares that the activity handles orientation changes itself, which still has to be checked, each turn destroys the activity and builds a new one. The same path is taken for other configuration changes and when the process is killed while the screen is in the background.

Take a rotation 2000 ms after opening, and count the layout as immediate. The timing comment in `onCreate` adds up 1000 + 200 + 1000 + 200 + 200, so the first run has ended at 1200 ms and `retryCount` is 1. Today the new instance starts at 0 with a fresh 5000 ms. The user therefore sees two further runs, three in all, and the screen closes 7000 ms after it was opened. With the progress kept, the new instance starts with 1 finished run and 3000 ms left. It plays one more run and closes at about 5000 ms in total, apart from the short time that recreation takes.

A rotation at 4000 ms shows the other half of the problem. Both runs have ended by 2600 ms, so the icon rests at its end position and the switch is on. Today the new instance plays everything again and closes at 9000 ms. With the progress kept, it has 1000 ms left and no run to play, so it should simply show the finished picture until it closes.

The picture itself needs care, because the two views do not behave alike. `switchView` is a compound button with an id, so the framework probably saves and restores its checked state. The translation of `iconThird` is not part of a view's saved state. After a recreation the switch can therefore be on while the icon sits at 0, and the next slide then appears to turn on a switch that is already on.

I keep two values in the instance state: the number of finished runs and the time left before closing. I store the time left rather than the closing time, because an absolute uptime means nothing after a reboot, while a remaining duration is always usable. For the same reason, a guide whose process is killed and which is opened again later still gets its remaining time instead of closing at once.

To know the time left at any moment, the activity has to remember when it will close. I add `closeAtMs`, measured with `SystemClock.uptimeMillis()`, and post the close with `postAtTime`, which uses that same clock. The stored deadline and the scheduled callback therefore cannot drift apart. When the state is saved, the remaining time is the difference between the two, limited to zero from below. `removeCallbacksAndMessages(null)` in `onDestroy` removes this callback just as it removes the delayed ones.

The alternative would be to declare in the manifest that the activity handles rotation itself. That would avoid the recreation, but it would also stop the layout from being rebuilt for the new orientation, and it would do nothing for a process that is killed. A retained view model would survive rotation only, and it would be a lot of structure for two numbers. The saved `Bundle` covers both cases and keeps the change inside this activity.

The views have to be put in position after the framework has restored them. If I did that in `onCreate`, the switch could be overwritten afterwards by its own saved state. `onRestoreInstanceState` is the right place: it is called only for a recreated activity, and its super call restores the views first. At that point `retryCount` has already been read in `onCreate`, so it decides between the start and the finished position. A fresh launch never gets there, so its first picture stays whatever the layout defines.

A run that is interrupted halfway is not counted, because `retryCount` only grows in `onAnimationEnd`. The new instance returns both views to the start and plays that run again in full, which is better than resuming in the middle of a 200 ms slide. If both runs are finished, `onAttachedToWindow` returns before it registers the layout listener. Without that check, one extra run would still be scheduled one second after layout and would end with a count of 3.

Frequent turning can still use up the remaining time before the second run is played, because each instance waits its one second after layout before sliding. I accept that: the close has always happened whatever the animation state, and a bounded lifetime is the point of the change. The total can exceed five seconds only by the time spent between saving one instance and creating the next.

The reset before the second run and the restored start position are the same picture, so I let `resetAndRetry` and `onRestoreInstanceState` share one helper. The slide distance also gets a single source, because the finished position has to match the translation that the animation ends on. The limit of 2 runs and the 5000 ms delay become named constants, since each is now needed in more than one place. `AuthorityManagementActivity` opens the guide with a plain intent for the class, and nothing about that call has to change.

A test should recreate the activity after one finished run and check that exactly one more run follows and that the close keeps the original deadline. A second case should recreate it after both runs and check that the icon has its end translation, the switch is on and no further run starts. A third should recreate it between the end of the first run and the reset, and expect the switch to be off with the icon at 0. A fresh launch should still give two runs and a close after 5000 ms.

@@ -2,9 +2,11 @@
  * Shows a short-lived guide screen that slides an icon across a switch to demonstrate turning it
  * on, then closes itself. Once the switch has laid out, a one-shot layout listener waits one
  * second and starts the animation. Each run checks the switch as it starts, and each end schedules
- * a reset and replay until retryCount reaches 2. All delays go through one main-thread handler
- * whose callbacks are cleared in onDestroy, and the screen finishes five seconds after creation or
- * when iconFirst is tapped.
+ * a reset and replay until retryCount reaches MAX_RUNS. All delays go through one main-thread
+ * handler whose callbacks are cleared in onDestroy, and the screen finishes five seconds after it
+ * is opened or when iconFirst is tapped. The finished runs and the time left are kept in the
+ * instance state, so a screen that is recreated, for example by a rotation, carries on instead of
+ * starting over.
  */
 package com.quaravik.android.setting
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.appcompat.app.AppCompatActivity
@@ -25,9 +28,15 @@
 
     private lateinit var binding: SettingsLayoutBinding
     /**
-     * Counts finished animation runs; replays stop once it reaches 2, so the slide plays twice.
+     * Counts finished animation runs, including those played before the screen was recreated;
+     * replays stop once it reaches [MAX_RUNS], so the slide plays twice.
      */
     private var retryCount = 0
+    /**
+     * Time at which the screen closes itself, on the [SystemClock.uptimeMillis] clock that the
+     * handler uses as well.
+     */
+    private var closeAtMs = 0L
     private val handler = Handler(Looper.getMainLooper())
 
     private class SwitchLayoutListener(
@@ -56,18 +65,29 @@
         // Slides the icon 22 dp to the right over 200 ms, checking the switch as the slide starts
         // and handing the end to onAnimationEnd.
         binding.iconThird.animate()
-            .translationX(AppUtils.dpToPx(22).toFloat())
+            .translationX(slideDistance())
             .withStartAction { checkSwitch(this) }
             .withEndAction { onAnimationEnd(this) }
             .setDuration(200)
             .start()
     }
 
+    // Translation of the icon at the end of a slide, in pixels.
+    private fun slideDistance(): Float = AppUtils.dpToPx(22).toFloat()
+
+    // Puts the icon and the switch, without a slide, where they stand after a run or before one.
+    private fun showPose(finished: Boolean) {
+        binding.iconThird.translationX = if (finished) slideDistance() else 0f
+        binding.switchView.isChecked = finished
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A recreated screen with no runs left only shows the finished pose until it closes.
+        if (retryCount >= MAX_RUNS) return
         binding.switchView.apply {
             // The listener fires on the switch's next layout pass, which starts the first
-            // animation one second later.
+            // animation of this instance one second later.
             viewTreeObserver.addOnGlobalLayoutListener(SwitchLayoutListener(this, this@AuthorizationGuideActivity))
         }
     }
@@ -83,9 +103,32 @@
         setContentView(binding.root)
         binding.labelFirst.text = getString(2131820633, getString(R.string.app_name))
         binding.iconFirst.setOnClickListener { view -> onCloseClick(this, view) }
-        // Closes the screen 5 s after creation whatever the animation state; the second run ends
-        // about 2.6 s after first layout (1000 + 200 + 1000 + 200 + 200 ms).
-        handler.postDelayed({ finishDelayed(this) }, 5000)
+        // A recreated screen takes over the finished runs and the time that was left; a fresh one
+        // starts with no finished run and the full delay.
+        retryCount = savedInstanceState?.getInt(STATE_FINISHED_RUNS, 0) ?: 0
+        val timeLeftMs =
+            savedInstanceState?.getLong(STATE_TIME_LEFT_MS, CLOSE_DELAY_MS) ?: CLOSE_DELAY_MS
+        // Closes the screen 5 s after it is opened whatever the animation state; without a
+        // recreation the second run ends about 2.6 s after first layout
+        // (1000 + 200 + 1000 + 200 + 200 ms).
+        closeAtMs = SystemClock.uptimeMillis() + timeLeftMs
+        handler.postAtTime({ finishDelayed(this) }, closeAtMs)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A run that is still sliding is not counted, so the next instance plays it again in full.
+        outState.putInt(STATE_FINISHED_RUNS, retryCount)
+        // Saved as a duration, because an uptime value would be meaningless after a reboot.
+        val timeLeftMs = (closeAtMs - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        outState.putLong(STATE_TIME_LEFT_MS, timeLeftMs)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The super call can restore the switch as checked, while the icon's translation is never
+        // restored, so both are brought back in step here.
+        showPose(finished = retryCount >= MAX_RUNS)
     }
 
     override fun onDestroy() {
@@ -96,6 +139,11 @@
     }
 
     companion object {
+        private const val MAX_RUNS = 2
+        private const val CLOSE_DELAY_MS = 5000L
+        private const val STATE_FINISHED_RUNS = "finished_runs"
+        private const val STATE_TIME_LEFT_MS = "time_left_ms"
+
         private fun finishDelayed(activity: AuthorizationGuideActivity) {
             activity.finish()
         }
@@ -110,10 +158,10 @@
 
         // Replays the animation until it has run twice.
         private fun onAnimationEnd(activity: AuthorizationGuideActivity) {
-            // On the first end the count becomes 1, so a reset is posted; on the second end it
-            // becomes 2 and the cycle stops.
+            // On the first end the count becomes 1, so a reset is posted; on the second end, which
+            // may come in a recreated screen, it becomes MAX_RUNS and the cycle stops.
             activity.retryCount++
-            if (activity.retryCount < 2) {
+            if (activity.retryCount < MAX_RUNS) {
                 activity.handler.postDelayed({ resetAndRetry(activity) }, 1000)
             }
         }
@@ -121,8 +169,7 @@
         private fun resetAndRetry(activity: AuthorizationGuideActivity) {
             // Returns the icon to its start and unchecks the switch, then restarts the slide after
             // 200 ms.
-            activity.binding.iconThird.setTranslationX(0f)
-            activity.binding.switchView.isChecked = false
+            activity.showPose(finished = false)
             activity.handler.postDelayed({ restartSwitchAnimation(activity) }, 200)
         }
 
